When a parent submits an invoice, the header, phone and email go into the request exactly as they were typed or pasted. A phone number copied with spaces, an email typed with full-width characters, or a header with a stray ideographic space at the end is sent like that, and the invoice may be issued or delivered wrongly. Submit phone and email in ordinary half-width characters with no blanks or invisible characters, and the header without such characters at either end. Wording inside the header must stay as written, and clean values must go out unchanged.

The invoice method hands its arguments straight to the request builder: phone(phone), email(email) and header(header) take whatever the caller passed. Nothing at this point looks at the text, so any stray character in a form field becomes part of the invoice request. The form may do some trimming of its own, which still has to be checked, but the request is assembled here, and this is the last place where all three values can be put right together.

These three fields are the ones a parent types or pastes freely. Numbers copied from a contact card often carry spaces or invisible direction marks, and a Chinese input method easily produces full-width digits or a full-width at sign. All of that looks fine on a phone screen, so the parent has little chance of noticing it. The type, the student id and the course list are probably chosen rather than typed, so I leave them alone.

The three fields do not deserve the same treatment. A phone number or an email address has no use for blanks anywhere, and full-width characters in it are just the wrong form of the ASCII ones. A header is a title printed on an invoice. It may contain spaces between words, and full-width brackets may be the correct spelling. So phone and email get cleaned throughout and folded to half width, while the header only loses blank or invisible characters at its two ends.

The obvious short answer is String.trim() on each argument. It only strips characters up to the ordinary space from the ends, so it misses the ideographic space U+3000, the no-break space U+00A0 and zero-width marks, and it does nothing about a gap in the middle of a number. Unicode compatibility normalisation would fold the widths, but it also rewrites ligatures and other symbols, which is more than I want. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from printable ASCII, so a range check and a subtraction do exactly the folding needed.

Take the phone "１３８ 0013 8000", with the first three digits full-width. Today that exact text is what the builder receives. With the cleaning in place, the full-width digits become 138, both spaces go, and the builder receives "13800138000". An email of "parent＠example.com " with a full-width at sign and a trailing space is sent as it stands today, and becomes "parent@example.com". A header of "Sample Parent" followed by U+3000 loses only that last character; the space between the two words remains.

Deciding what counts as a stray character takes two library checks plus a category. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, Character.isSpaceChar covers that one and U+3000, and the FORMAT category catches zero-width spaces, byte order marks and direction marks. One shared predicate keeps the header and the contact fields in agreement about it.

I deliberately keep hyphens in phone numbers. A landline such as "010-62345678" is a legitimate value that may be submitted today, and removing the hyphen would change something that is not wrong. A full-width hyphen does fold to the ordinary one. Removing blanks inside an email cannot guess what a mistyped address was meant to be, but an address with a blank in it is hardly deliverable in the first place.

Null needs care because the builder currently receives it untouched, so both cleaning methods return null for null. A field holding only blanks turns into an empty string; I add no rejection for that, since required fields are a matter for the form or the server. The screen creates this presenter with a no-argument constructor and acts as its view, and neither that nor the signature of invoice has to move. The cleaning is private, and the success callback still reports the server's invoice_id and amount.

A test should capture the built request and pin down the mixed-width phone, the full-width at sign, a direction mark at the start of a number, and a header with U+3000 at both ends. It should also hold the things that must not change: "010-62345678", a header with inner spaces and full-width brackets, an already clean email, and null in each of the three fields. The opening file comment says the request is built from the caller's fields, so it has to mention the cleaning too.

@@ -2,7 +2,8 @@
  * Prefills the invoice form from the parent's last invoice and submits a new invoice for the
  * chosen courses. loadLastInvoicedInformation runs without a progress dialog and fills the view
  * only when the server returned a student id. invoice builds the request from the caller's fields
- * plus the current parent id. It then reports the new invoice's id and amount as the server
+ * plus the current parent id, after clearing stray characters out of the header, phone and email.
+ * It then reports the new invoice's id and amount as the server
  * returned them.
  */
 package com.renteto.parents.x.invoice.presenter;
@@ -47,6 +48,9 @@
                 }));
     }
 
+    /**
+     * 抬头、手机号和邮箱可能是粘贴来的,提交前先清理,其余字段原样提交
+     */
     public void invoice(String type, String studentId, String header, String phone, String email,
                         List<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
         getView().processingDialog();
@@ -57,10 +61,10 @@
                 .parentId(RenteToParent.getParentId())
                 .platformId("f7a3d19f52d6c5ab7841c7b82f03805a")
                 .studentId(studentId)
-                .phone(phone)
-                .email(email)
+                .phone(cleanContact(phone))
+                .email(cleanContact(email))
                 .type(type)
-                .header(header)
+                .header(trimHeader(header))
                 .addCourses(courses)
                 .markPerson()
                 .build();
@@ -74,4 +78,44 @@
                     }
                 }));
     }
+
+    /**
+     * 手机号和邮箱:去掉所有空白和不可见字符,全角转半角
+     */
+    private static String cleanContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isInvisible(c)) {
+                // U+FF01 to U+FF5E mirror printable ASCII at a fixed distance.
+                cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 抬头:只去掉首尾的空白和不可见字符,中间的空格和全角括号保留
+     */
+    private static String trimHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        int start = 0;
+        int end = header.length();
+        while (start < end && isInvisible(header.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(header.charAt(end - 1))) {
+            end--;
+        }
+        return header.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
